Several screens build a list of exercises from a list of ids by calling the single-exercise lookup once per id, so a workout of ten exercises costs ten separate database queries. The DAO should be able to answer a whole list of ids with one query. The result must come back in the order of the ids and follow the same rules as the single lookup: an unknown id still yields an unset exercise at its position. The column-by-column row mapping is also copied into every full-row read, and adding another copy would make the column order harder to keep right.

The DAO has three kinds of full-row read. getAllExercises and getExercisesByCategory create a fresh Exercise for every row and collect them in a list. getExercise and getExerciseByVideoName create one Exercise before the loop and overwrite it for each matching row. All four repeat the same five setter calls: id from position 0, name from 1, video name from 2, category id from 3 and cell image from 4. The header comment says so, and it is the only thing in the class that knows what order the columns of a `SELECT *` come back in.

The need comes from how the DAO is used. The workout list presenters and the generic list presenter loop over a collection of ids and call getById or getExercise once per id, adding each result to a list. Every call builds a new `SELECT * FROM exercises WHERE exercise_id=` string, opens a cursor, reads at most one row and closes it. For a list of n ids that is n round trips through rawQuery, where one query would do.

I want a method that takes a List<Long> of ids and returns a List<Exercise> that a caller can use in place of that loop. That means the contract has to copy what the loop produces today. Position i of the result belongs to ids.get(i). An id with no row gives an unset Exercise at its position, because that is what getExercise returns for no match, and the loop adds that unset object to its list. If an id somehow matches several rows, the values of the last row win, again as in getExercise. Only under those rules can a caller switch to the new method without changing anything else.

A new query would need a fifth copy of the five setter calls. Instead I pull the mapping into one private readExercise(Cursor, Exercise). It fills the given object from the current cursor row and returns it. The single lookups call it on the object they already hold, so overwriting and the last-row rule stay as they are. The list readers call it with a fresh Exercise and add the result. The batch method uses it in the same way. After that the column order lives in one place, and the header comment can point to that place instead of describing the mapping itself.

I also considered a private query-to-list helper shared by getAllExercises and getExercisesByCategory. The batch method cannot use it, because it needs the rows keyed by id rather than in cursor order. The two list readers are short enough once the mapping is pulled out. So I keep their loops and reduce each body to one add(readExercise(cursor, new Exercise())).

The batch query is a single `SELECT * FROM exercises WHERE exercise_id IN (...)`. The other id-based queries in the class build their SQL by appending the id to the string, and the ids are Long values, so I build the IN list the same way with a StringBuilder and commas. Binding one `?` per id is the other option. It would run into the host-parameter limit that older SQLite builds put on a statement, and a workout list is exactly the kind of input that could grow. Appending keeps the method consistent with getExercise, whose query it replaces.

I read the rows into a HashMap keyed by the row's id, taken as cursor.getLong(0) so the key has the same type as the caller's ids. A later row with the same id replaces an earlier one through put, which gives the last-row rule. Then I walk the caller's ids in order and look each one up. When an id has no entry, I create an unset Exercise and put it in the map under that id.

That last step decides the one point where the batch result differs from the loop. A repeated id gives the same Exercise instance at each of its positions, while the loop over getById would have produced separate but equal objects. I state this in the method comment. Sharing one instance is natural for a lookup, and none of the current call patterns appear to mutate the exercises they collect, though that still has to be checked before a caller switches over.

Edge cases. An empty id list returns an empty list straight away. SQLite does accept `IN ()`, but there is no reason to open a cursor to get nothing back. A null element in the list becomes the text null in the IN list. `exercise_id IN (null)` matches no row, and HashMap accepts a null key, so that position gets an unset Exercise. That is exactly what getExercise(null) gives today, since its query becomes `exercise_id=null` and matches nothing. A null list itself fails with a NullPointerException on isEmpty, and I leave it that way, like the rest of the class, which does not guard its arguments.

Here is an example with rows 3 and 7 in the table and the ids [3, 7, 3]. Today a caller runs three queries, ending with exercise_id=3, exercise_id=7 and exercise_id=3, and gets three Exercise objects filled from rows 3, 7 and 3. With the new method there is one query, `SELECT * FROM exercises WHERE exercise_id IN (3,7,3)`. The cursor yields two rows, the map holds 3 and 7, and the result is [row 3, row 7, row 3], with the first and third entries the same object. For the ids [5] with no row 5, today's loop yields one unset Exercise. The new method runs `... IN (5)`, finds nothing, and returns a one-element list with an unset Exercise.

Nothing a caller already uses changes behaviour. getAllExercises, getExercisesByCategory, getExercise, getExerciseByVideoName and getById run the same SQL and set the same fields from the same positions. The only difference is that the setters are reached through readExercise. getCellImage and getVideoName read a single column and do not touch the mapping. The comments inside the list readers and in getExerciseByVideoName stay true.

The header comment does need updating. It lists the ways the class reads exercises, so it must mention the list-of-ids lookup, say that the mapping now goes through readExercise, and say that the per-id lookup keeps the no-match and last-match rules. I also need java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

A test should pin down order, gaps and repeats together. Ask for [3, 7, 3] plus an id with no row, and check that the list has four entries in that order. The missing id's entry should carry the same unset values that getById returns for it. The repeated id should give equal field values at both positions. A second case should check that an empty list returns an empty list. A third should check that the single lookups and getExercisesByCategory still return the same fields as before the mapping moved.

@@ -1,9 +1,10 @@
 /*
- * Reads exercise rows into Exercise objects: all of them, one by id or by video name, or those of
- * one category. It can also fetch a single column, the cell image or the video name, by id. Every
- * full-row read uses the same mapping of positions 0 to 4: id, name, video name, category id and
- * cell image. The single-object lookups start from a new Exercise and overwrite it for each
- * matching row, so no match returns an unset object and several matches return the last.
+ * Reads exercise rows into Exercise objects: all of them, one by id or by video name, several by
+ * a list of ids, or those of one category. It can also fetch a single column, the cell image or
+ * the video name, by id. Every full-row read goes through readExercise, which maps positions 0 to
+ * 4: id, name, video name, category id and cell image. The single-object lookups start from a new
+ * Exercise and overwrite it for each matching row, so no match returns an unset object and several
+ * matches return the last; the list-of-ids lookup keeps that rule for each id it is given.
  */
 package app.dao;
 
@@ -13,7 +14,9 @@
 import model.Exercise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseDao extends BaseDao<Exercise> {
 
@@ -29,13 +32,7 @@
         Cursor cursor = db.rawQuery(query, null);
 
         while (cursor.moveToNext()) {
-            Exercise exercise = new Exercise();
-            exercise.setId(cursor.getInt(0));
-            exercise.setName(cursor.getString(1));
-            exercise.setVideoName(cursor.getString(2));
-            exercise.setCategoryId(cursor.getInt(3));
-            exercise.setCellImage(cursor.getString(4));
-            exerciseList.add(exercise);
+            exerciseList.add(readExercise(cursor, new Exercise()));
         }
         cursor.close();
         return exerciseList;
@@ -47,11 +44,7 @@
         Exercise exercise = new Exercise();
 
         while (cursor.moveToNext()) {
-            exercise.setId(cursor.getInt(0));
-            exercise.setName(cursor.getString(1));
-            exercise.setVideoName(cursor.getString(2));
-            exercise.setCategoryId(cursor.getInt(3));
-            exercise.setCellImage(cursor.getString(4));
+            readExercise(cursor, exercise);
         }
         cursor.close();
         return exercise;
@@ -65,11 +58,7 @@
         Exercise exercise = new Exercise();
 
         while (cursor.moveToNext()) {
-            exercise.setId(cursor.getInt(0));
-            exercise.setName(cursor.getString(1));
-            exercise.setVideoName(cursor.getString(2));
-            exercise.setCategoryId(cursor.getInt(3));
-            exercise.setCellImage(cursor.getString(4));
+            readExercise(cursor, exercise);
         }
         cursor.close();
         return exercise;
@@ -95,13 +84,7 @@
         Cursor cursor = db.rawQuery(query, null);
 
         while (cursor.moveToNext()) {
-            Exercise exercise = new Exercise();
-            exercise.setId(cursor.getInt(0));
-            exercise.setName(cursor.getString(1));
-            exercise.setVideoName(cursor.getString(2));
-            exercise.setCategoryId(cursor.getInt(3));
-            exercise.setCellImage(cursor.getString(4));
-            exerciseList.add(exercise);
+            exerciseList.add(readExercise(cursor, new Exercise()));
         }
         cursor.close();
         return exerciseList;
@@ -124,4 +107,50 @@
         // HistoryDao also use.
         return getExercise(exercise_id);
     }
+
+    public List<Exercise> getExercises(List<Long> exercise_ids) {
+        // One query for the whole list instead of one per id. The result follows the order of
+        // exercise_ids; an id with no row gives an unset Exercise at its position, as getById
+        // would, and a repeated id gives the same object at each of its positions.
+        List<Exercise> exerciseList = new ArrayList<>();
+        if (exercise_ids.isEmpty()) {
+            return exerciseList;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long exercise_id : exercise_ids) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(exercise_id);
+        }
+        String query = "SELECT * FROM exercises WHERE exercise_id IN (" + ids + ")";
+        Cursor cursor = db.rawQuery(query, null);
+        // A later row with the same id replaces an earlier one, as in getExercise.
+        Map<Long, Exercise> byId = new HashMap<>();
+
+        while (cursor.moveToNext()) {
+            byId.put(cursor.getLong(0), readExercise(cursor, new Exercise()));
+        }
+        cursor.close();
+
+        for (Long exercise_id : exercise_ids) {
+            Exercise exercise = byId.get(exercise_id);
+            if (exercise == null) {
+                exercise = new Exercise();
+                byId.put(exercise_id, exercise);
+            }
+            exerciseList.add(exercise);
+        }
+        return exerciseList;
+    }
+
+    private Exercise readExercise(Cursor cursor, Exercise exercise) {
+        // The one place that knows the column order of an exercises row.
+        exercise.setId(cursor.getInt(0));
+        exercise.setName(cursor.getString(1));
+        exercise.setVideoName(cursor.getString(2));
+        exercise.setCategoryId(cursor.getInt(3));
+        exercise.setCellImage(cursor.getString(4));
+        return exercise;
+    }
 }
